Healing in the hero code has two problems. Food and healing potions apply and report the full nominal amount even when the hero is nearly full. At 9 of 10 hit points, 20 points of food are added, and the message reports all 20 points. Death is also not final. A dead hero can still open the item menu and drink a potion. Every further blow re-runs the funeral and adds another graveyard entry. Healing should stop at the maximum, and the message should report only what was actually recovered. Once the hero dies, that should be the end: no revival, and no second burial.

Today every food case in doItemUsePotion, and the healing case too, has the same shape. It refuses only when getHitPoints() equals getHitPointsMax(). Otherwise it plays the slurp sound, calls takeDamage with the negated nominal amount (d(1,6), 5, 10, 20 or 50) and shows a status built from computeHitPointsPercent of that same nominal amount. Nothing in those lines compares the amount with the room left below the maximum.

Take a hero at 9 of 10 hit points who eats the 20-point food. Today the code calls takeDamage(-20) and reports computeHitPointsPercent(20), which is twenty points' worth of recovery when only one point was missing. Whether the base class caps the result at the maximum I would still have to check. If it does not, the hero ends at 29 of 10. If it does, the message is still wrong. The refusal test uses ==, so a hero who somehow stands above the maximum is not refused either, and can keep eating.

The second problem is about death. takeDamage calls super.takeDamage and then, whenever isAlive() is false afterwards, plays the funeral music and calls addGraveyard. The comment there says plainly that it fires whenever the hero is not alive after the change. Nothing checks whether the hero was alive before. Monsters hit the hero through takeDamage, so each blow on an already dead hero probably buries him again. doMove ignores input from a dead hero, but doItem does not. A dead hero can still eat food or drink a healing potion. That goes through takeDamage with a negative amount, and the hit points probably climb back above zero, so the hero walks again after the graveyard entry has already been written.

I see both faults as one rule that the hero's hit point bookkeeping breaks: hit points only move within the range from dead to the maximum, and the change from alive to dead happens exactly once. I want to fix both together, because a capped heal on a corpse would still revive it, and a final death would still let potions report recoveries that never happen.

For the cap I am adding one private helper, doItemHeal. It takes the nominal amount and computes the points actually healed as the smaller of that amount and getHitPointsMax() minus getHitPoints(), floored at zero. It passes the negation of that number to takeDamage and reports computeHitPointsPercent of it. The floor matters: if the hero were ever above the maximum, a negative "healed" value would turn into real damage when passed to takeDamage. With the new refusal test that path cannot be reached from the potion code, but the helper should not depend on its callers for that.

I considered doing the clamp inside takeDamage itself, for every negative amount. takeDamage is also the entry point for monster blows and terrain, and it is overridden from Entity, so putting healing policy there mixes two concerns. More importantly, the status message needs the actual amount, and only the caller shows it. The food and healing cases already share a shape, so one helper next to the other item methods is the smallest place that both applies and reports the right number.

I also thought about folding the full-health check into the helper. The 1d6 food rolls its die after the check and after the sound. If the helper took a pre-rolled amount and did the check itself, a refused meal would still consume a random number and shift every later roll. Any test that seeds the dice would then see different results. So each case keeps its own refusal and its own message ("You're too full to eat!" or "You're already healthy!"). The 1d6 case passes Game.game.d(1,6) straight into the helper, so the roll still happens after playSound, as it does now.

The refusal tests change from == to >=. For a hero at or below the maximum, this behaves exactly as before. It only closes the case of a hero already above the maximum, which earlier uncapped healing may have produced. Nothing else in the switch changes: antidote, antibiotic, holy water, key, rope, torch and map keep their current lines. The comment above the switch said that the food and healing cases pass a negative amount to takeDamage. That is now only indirectly true, so I am rewording it to say they go through doItemHeal and refuse at or above full hit points.

For death I am making takeDamage return at once when the hero is already dead, before calling super. The funeral and addGraveyard then run only on the call that moves the hero from alive to dead. The old comment about healing passing a negative amount becomes false, so it is replaced. A side effect is that blows on a corpse no longer push its hit points further down, which drawStats would otherwise have shown. That is consistent with the goal, and the stats panel of a dead hero stops drifting. Monster code still calls pl.takeDamage(dmg) with the same signature, so nothing there needs to change.

doItem gets the same early return that doMove already has: if the hero is not alive, nothing happens. Without it, a dead hero could still equip gear or drop items. A potion on a corpse would also reach doItemHeal, takeDamage would now ignore it, and the message would still claim a recovery. Game calls pl.doItem() from its input handling; after this a dead hero simply gets no menu, which matches how movement already behaves.

Back to the examples, worked under the new code. The hero at 9 of 10 eating the 20-point food gets healed = min(20, 10 - 9) = 1. takeDamage(-1) leaves the hero at 10, and the status is built from computeHitPointsPercent(1). A hero at 4 of 10 drinking the 50-point healing potion gets healed = min(50, 6) = 6 and ends at exactly 10. A hero who has just died and is then struck again gets no second funeral and no second graveyard entry. That same hero pressing the item key sees no menu at all.

For edge cases: a full hero is still refused exactly as before, with the potion kept. A roll of d(1,6) smaller than the missing points heals the whole roll, as today. Terrain damage from sand, bushes, pits and traps is unaffected, because in the game those paths are reached through doMove on a living hero, and the first fatal blow still triggers the funeral.

A test should pin down several things. A hero one point below the maximum who eats the 20-point food ends at the maximum. A full hero is refused and keeps the item. Calling takeDamage twice past zero adds one graveyard entry, not two. doItem on a dead hero leaves the inventory and hit points untouched.

@@ -223,6 +223,8 @@
 
 	public void doItem()
 		{
+		// A dead hero can no longer eat, drink or change gear.
+		if(! isAlive()) return;
 		final ArrayList<String> menu = new ArrayList<String>();
 		for(Item it : items)
 			{
@@ -236,6 +238,18 @@
 		else doItemDrop(items.get(rc[1]));
 		}
 
+	/**
+	 * Heals at most amount hit points and never past the maximum, then reports the points actually
+	 * recovered. Example: at 9 of 10 hit points, 20 points of food recover only 1.
+	 */
+	private void doItemHeal(final int amount)
+		{
+		// Floored at 0 so a hero above the maximum is never damaged by a negative amount.
+		final int healed = Math.max(0,Math.min(amount,getHitPointsMax() - getHitPoints()));
+		takeDamage(-healed);
+		Game.game.showStatus("You recover " + computeHitPointsPercent(healed) + "% HP!");
+		}
+
 	private void doItemDrop(final Item item)
 		{
 		if(item.isNodrop())
@@ -294,50 +308,45 @@
 	private void doItemUsePotion(final Item item)
 		{
 		// Cases that return leave the potion in the inventory. Cases that break fall to the
-		// removal at the end and use it up. The food and healing cases pass a negative amount to
-		// takeDamage and refuse at full hit points.
+		// removal at the end and use it up. The food and healing cases refuse at or above full
+		// hit points and otherwise go through doItemHeal, which never heals past the maximum.
 		switch(item.getArg(0))
 			{
 			case POTION_FOOD1d6:
-				if(getHitPoints() == getHitPointsMax())
+				if(getHitPoints() >= getHitPointsMax())
 					{
 					Game.game.showStatus("You're too full to eat!");
 					return;
 					}
 				Game.game.playSound("slurp");
-				int d = Game.game.d(1,6);
-				takeDamage(-d);
-				Game.game.showStatus("You recover " + computeHitPointsPercent(d) + "% HP!");
+				doItemHeal(Game.game.d(1,6));
 				break;
 			case POTION_FOOD5:
-				if(getHitPoints() == getHitPointsMax())
+				if(getHitPoints() >= getHitPointsMax())
 					{
 					Game.game.showStatus("You're too full to eat!");
 					return;
 					}
 				Game.game.playSound("slurp");
-				takeDamage(-5);
-				Game.game.showStatus("You recover " + computeHitPointsPercent(5) + "% HP!");
+				doItemHeal(5);
 				break;
 			case POTION_FOOD10:
-				if(getHitPoints() == getHitPointsMax())
+				if(getHitPoints() >= getHitPointsMax())
 					{
 					Game.game.showStatus("You're too full to eat!");
 					return;
 					}
 				Game.game.playSound("slurp");
-				takeDamage(-10);
-				Game.game.showStatus("You recover " + computeHitPointsPercent(10) + "% HP!");
+				doItemHeal(10);
 				break;
 			case POTION_FOOD20:
-				if(getHitPoints() == getHitPointsMax())
+				if(getHitPoints() >= getHitPointsMax())
 					{
 					Game.game.showStatus("You're too full to eat!");
 					return;
 					}
 				Game.game.playSound("slurp");
-				takeDamage(-20);
-				Game.game.showStatus("You recover " + computeHitPointsPercent(20) + "% HP!");
+				doItemHeal(20);
 				break;
 			case POTION_ANTIDOTE:
 				Game.game.playSound("slurp");
@@ -346,14 +355,13 @@
 				Game.game.playSound("slurp");
 				break;
 			case POTION_HEALING:
-				if(getHitPoints() == getHitPointsMax())
+				if(getHitPoints() >= getHitPointsMax())
 					{
 					Game.game.showStatus("You're already healthy!");
 					return;
 					}
 				Game.game.playSound("slurp");
-				takeDamage(-50);
-				Game.game.showStatus("You recover " + computeHitPointsPercent(50) + "% HP!");
+				doItemHeal(50);
 				break;
 			case POTION_HOLY_WATER:
 				Game.game.playSound("slurp");
@@ -639,9 +647,10 @@
 
 	@Override public void takeDamage(final int dmg)
 		{
+		// A dead hero stays dead: later blows and healing are ignored, so the funeral and the
+		// graveyard entry happen exactly once, on the change from alive to dead.
+		if(! isAlive()) return;
 		super.takeDamage(dmg);
-		// Also runs when healing passes a negative amount, so it fires whenever the hero is not
-		// alive after the change.
 		if(! isAlive())
 			{
 			Game.game.playMusic("chopin_funeral");
